The edit-favourites screen body always draws its search toolbar the same way: a close icon as the navigation icon and no elevation. A screen that opens this editor as a pushed page, or places it over scrolling content, cannot ask for a different icon or a raised toolbar without copying the whole composable. Callers should be able to choose the toolbar's navigation icon and elevation when they build the content. Existing callers must get exactly the toolbar they get today. Obviously bad values, such as a missing icon or a negative elevation, should be refused when the content is built.

Today the toolbar call has two fixed values. The local `elevation` is set to 0 just before the callbacks are built. The navigation icon is passed inline as `R.drawable.ic_close`, in the eighth position of `ToolbarsKt.searchNavigationToolbar`. Everything else the toolbar shows comes from captured state: the title from `FavouritesTab`, the search text and flags from `EditFavouritesScreenState`, and the five emitters from `onEvent`. These two values are among the parts of the toolbar's look that nobody outside the class can influence. The header comment says as much: title, text and flags are captured, and it does not mention the icon or elevation.

The class already captures everything it needs as public final fields set in the constructor, and copies them into locals at the top of the non-skipping branch of `invoke`. The natural fit is two more captured values, `$navigationIcon` and `$toolbarElevation`, read the same way. I don't want to take them from `EditFavouritesScreenState`. That object describes what the screen is doing (loading, search on or off, search text), not how the host decides to present it. Putting presentation choices there would also mean touching the view model's reducers. I also don't want a composition-local or a global setting. Each host screen decides this for itself, and the constructor is where every other host decision already enters.

Callers construct this lambda directly. Today's host builds it with nine arguments: `EditFavouritesContent(tab, state, onEvent, 0, Modifier as s0.h_2, tabHeight as h0.o2_2<f2.e_2>, …`. So the nine-argument constructor has to stay with the same meaning. I keep it and make it delegate through `this(...)` to a new eleven-argument constructor. The delegation passes `R.drawable.ic_close` and `0.0F`, the values that are hard-coded today. Only the eleven-argument constructor calls `super(2)` and assigns fields, so there is a single place where the object is filled in. The new arguments go at the end so the existing parameter order stays as it is.

Validation belongs in the new constructor, because that is the earliest point a bad value can be caught. A resource id of 0 can never name a drawable, so it is rejected with an `IllegalArgumentException`. For the elevation I use `!(toolbarElevation >= 0.0F)` together with `Float.isInfinite`. That single comparison also rejects NaN, since every comparison with NaN is false. A negative or NaN elevation would otherwise only show up later as odd shadow drawing, far from the call that caused it. The defaults pass both checks, so the delegating constructor can never throw.

Inside `invoke`, I copy the two fields into locals `navigationIcon` and `toolbarElevation`, next to the other captured values after `selectedTab`. `float elevation = 0;` becomes `float elevation = toolbarElevation;`, and the toolbar call passes `navigationIcon` where `R.drawable.ic_close` stood. The rest of the argument list stays in place: the `null` first argument, `false` before the icon, `true` after it, the content description from `q1.c_2.b`, and the five emitters.

One detail needs care: the integer `100666368` passed with the composer. It splits into 100663296 plus 3072. Under the usual layout of one low bit and then three bits per argument, 3072 (bits 10 and 11) falls in the fourth argument's slot, which is `elevation`. It probably marks that argument as a value that can never change. That was true while the value was the constant 0. It stops being true once the value comes from the caller, because a recomposition with a different captured elevation must reach the toolbar. So I drop that part and pass 100663296. That keeps the bits in the ninth argument's slot, the literal `true`, which really is still constant. The eighth argument's slot, where the icon now goes, has no bits set in the current value. Passing a variable there therefore needs no adjustment. Clearing a "never changes" mark can only cost a comparison. It cannot make the toolbar show stale values, so this direction is safe even if my reading of the layout were slightly off.

Take a default caller using the nine-argument form. Today the toolbar receives elevation 0 and icon `R.drawable.ic_close`. After the change it receives `toolbarElevation` = 0.0F and `navigationIcon` = `R.drawable.ic_close`, the same two values. Only the composer mask differs, and that affects skipping, not what is drawn. A caller that passes 4.0F and a different drawable gets a toolbar with elevation 4 and that drawable as its navigation icon. Everything else is unchanged: the title, the combined `loading` flag, and the search text and switch. A caller passing -1.0F fails at construction with "toolbarElevation must be a finite, non-negative value: -1.0", and a caller passing 0 as the icon fails with its own message.

The content area is not affected. `f4_2.a` still receives the caller's `modifier` combined with `listState.getValue().v`, the white background, and the `SearchScreenLambda` with the same pass-through holders. The new values are used only by the toolbar. That matches how the header comment already separates toolbar inputs from the holders that pass through.

Comments that the change would make false have to be fixed. The header comment should say that the navigation icon and elevation are chosen by the caller, defaulting to the close icon and no elevation. The comment above the toolbar call currently says the toolbar "gets the close icon". It should say it gets the chosen navigation icon, and it should say briefly why the elevation argument is no longer treated as constant. The long comments about the skip test, the loading flag and the emitters stay accurate as they are.

There is no other way for callers to notice the change. The nine-argument constructor keeps its signature and behaviour, the field names callers might read are all kept, and the two new fields follow the same `$`-prefixed public final pattern as the others.

A test should pin down three things. First, an instance built with the nine-argument constructor has `$navigationIcon == R.drawable.ic_close` and `$toolbarElevation == 0.0F`. Second, the eleven-argument constructor stores exactly what it is given. Third, it throws `IllegalArgumentException` for an icon of 0, for -1.0F, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, while 0.0F itself is accepted. A composition test could also check that recomposing with a different elevation reaches the toolbar rather than being skipped. That is the behaviour the mask change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Composes the edit-favourites screen body as a two-argument lambda: a column holding a search
  * toolbar above a white content area whose inner content is a SearchScreenLambda. The toolbar's
- * title, text and flags come from the captured FavouritesTab and EditFavouritesScreenState. Each
+ * title, text and flags come from the captured FavouritesTab and EditFavouritesScreenState. Its
+ * navigation icon and elevation are chosen by the caller and default to the close icon and no
+ * elevation. Each
  * of its five callbacks is an emitter object built from the same onEvent function. The list state,
  * tab lookup, tab list and selected-tab holder are not used by the toolbar; they pass through to
  * the content lambda, and listState also feeds the content area's modifier.
@@ -47,9 +49,32 @@
     public final s0.h_2 $modifier;
     public final EditFavouritesScreenState $state;
     public final e7.i_2 $tabLookup;
+    // Drawable shown as the toolbar's navigation icon; R.drawable.ic_close unless the caller picks
+    // another one.
+    public final int $navigationIcon;
+    // Elevation handed to the toolbar; 0 unless the caller asks for a raised toolbar.
+    public final float $toolbarElevation;
 
     public EditFavouritesContent(FavouritesTab favouritesTab, EditFavouritesScreenState editFavouritesScreenState, Function1<? super ScreenEvent, Unit> function1, int tabIndex, s0.h_2 modifier, o2_2<f2.e_2> listState, e7.i_2 tabLookup, o2_2<? extends List<? extends Tab>> tabs, o2_2<Integer> selectedTab) {
+        this(favouritesTab, editFavouritesScreenState, function1, tabIndex, modifier, listState, tabLookup, tabs, selectedTab, R.drawable.ic_close, 0.0F);
+    }
+
+    /*
+     * Same as the nine-argument form, but lets the caller choose the toolbar's navigation icon and
+     * elevation. The icon must be a real drawable resource (not 0) and the elevation must be finite
+     * and not negative; anything else is refused here rather than showing up later while drawing.
+     */
+    public EditFavouritesContent(FavouritesTab favouritesTab, EditFavouritesScreenState editFavouritesScreenState, Function1<? super ScreenEvent, Unit> function1, int tabIndex, s0.h_2 modifier, o2_2<f2.e_2> listState, e7.i_2 tabLookup, o2_2<? extends List<? extends Tab>> tabs, o2_2<Integer> selectedTab, int navigationIcon, float toolbarElevation) {
         super(2);
+        if (navigationIcon == 0) {
+            throw new IllegalArgumentException("navigationIcon must be a drawable resource");
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(toolbarElevation >= 0.0F) || Float.isInfinite(toolbarElevation)) {
+            throw new IllegalArgumentException("toolbarElevation must be a finite, non-negative value: " + toolbarElevation);
+        }
+        this.$navigationIcon = navigationIcon;
+        this.$toolbarElevation = toolbarElevation;
         this.$source = favouritesTab;
         this.$state = editFavouritesScreenState;
         this.$onEvent = (Function1<ScreenEvent, Unit>) function1;
@@ -79,6 +104,8 @@
             e7.i_2 tabLookup = this.$tabLookup;
             o2_2<List<Tab>> tabs = this.$tabs;
             o2_2<Integer> selectedTab = this.$selectedTab;
+            int navigationIcon = this.$navigationIcon;
+            float toolbarElevation = this.$toolbarElevation;
             // Column hosting the toolbar and the content surface
             composer.f(-483455358);
             s0.h_2.a_2 emptyModifier = s0.h_2.a_2.v;
@@ -118,7 +145,7 @@
             boolean searchOn = editFavouritesScreenState.searchOn;
             String searchText = editFavouritesScreenState.searchText;
             String str = q1.c_2.b(R.string.cd_save_favourites, composer);
-            float elevation = 0;
+            float elevation = toolbarElevation;
             // Each of the five callback blocks has the same shape. It builds a new emitter only
             // when composer.O(function1) is true or composer.g() returns h0.i_2.a_2.b, then stores
             // it with composer.G. Otherwise it reuses the object composer.g() returned, so the
@@ -167,11 +194,13 @@
                 composer.G(reset);
             }
             composer.L();
-            // Besides the title, search text and flags, the toolbar gets the close icon and the
-            // save-favourites content description read through q1.c_2.b. The reset emitter is cast
-            // inline rather than through a local.
-            ToolbarsKt.searchNavigationToolbar(null, title, searchText, elevation, loading, searchOn, false, R.drawable.ic_close, true, str, onRetry, onSearchChange,
-                    onDismiss, onClearFilters, (Function0) reset, composer, 100666368, 0, 65);
+            // Besides the title, search text and flags, the toolbar gets the caller's navigation
+            // icon and elevation and the save-favourites content description read through
+            // q1.c_2.b. The reset emitter is cast inline rather than through a local. The elevation
+            // now comes from the caller, so the composer flags no longer mark it as constant; only
+            // the literal true after the icon keeps that mark.
+            ToolbarsKt.searchNavigationToolbar(null, title, searchText, elevation, loading, searchOn, false, navigationIcon, true, str, onRetry, onSearchChange,
+                    onDismiss, onClearFilters, (Function0) reset, composer, 100663296, 0, 65);
             // The content area's modifier combines the caller's modifier with the v field of
             // listState's current value, read on each invocation. SearchScreenLambda receives
             // onEvent together with all the pass-through holders.
